Village Spirits get stuck against terrain for good. While searching, a spirit picks its altitude only from the ground directly below it. Flying toward a hillside or cliff, it presses against the face and never climbs. Errand and restore spirits fly in a straight line at their target and stall the same way at any wall or hill in between. These spirits never despawn, so a stuck one hangs there forever. Spirits should rise before high ground ahead, and when something pins them sideways they should work their way around it and carry on.

I'll start with the cruise. In SEARCH, `fly` sets the vertical speed from `want = cruiseY(sl, blockPosition())`, and `cruiseY` reads the MOTION_BLOCKING_NO_LEAVES heightmap for the spirit's own column only. The horizontal speed is `heading * SPEED`, and the heading changes only on evaluation ticks, through `steer`. Nothing looks at the ground in front of the spirit.

Take a spirit at y 74 over ground at 64, so `want` is 74, flying along +X. Five blocks ahead a hill rises to 80. It keeps its altitude until it reaches the hillside. There it cannot enter the hill's column, so its own column stays the low one, `want` stays 74 and `climb` is 0. The spirit is pinned. `steer` does not help either. Once the spirit is more than 160 blocks from its birthplace, with no creatures nearby, `steer` returns the same heading again. Inside that range, the flat push away from the birthplace keeps pointing the same way. The spirit never despawns, so it stays pinned for good.

Errand and restore flight have the same weakness in a different form. `runErrand` sets its velocity straight along the line to the memorial every tick. A wall or hill on that line stops it, `dist2` never shrinks, and arrival never happens. The final approach in `runRestore` is also a straight line, from the top of the climb down to the husk. It is shorter, but trees and structures can still block it.

The fix has two parts. The first prevents the common case: while cruising, the target altitude should follow the highest surface on the way ahead, not just the column below. I'm adding a `cruiseAhead` that starts from `cruiseY` at the spirit's own position. It then steps along the horizontal heading for LOOKAHEAD (8) blocks and takes the highest `cruiseY` it finds. In the example, the hill column five blocks ahead gives 80 + 10 = 90, so `want` becomes 90. The climb is then min(0.22, 16 × 0.1) = 0.22 straight away. The spirit is rising while it is still over the low ground and passes over the hill at roughly cruise height.

The look-ahead has to avoid loading chunks. `getHeight` on a server level fetches the chunk, so each sampled column is checked with `isLoaded` first, and the scan stops at the first unloaded one. The file already uses this guard in `siteIsGood` and `floorUnder`. Each sample is one heightmap read, so nine reads per search tick costs little. With a zero heading, `cruiseAhead` returns exactly what `cruiseY` returned before. ASCEND keeps using `cruiseY` directly because it climbs straight up and has no direction to look along.

The second part is recovery, and all three modes share it. The look-ahead cannot see everything. The heightmap ignores leaves, so a tall canopy can still stop the spirit. An ASCEND that times out can leave it under an overhang. Errand and restore flight do not cruise at all. So I want stall detection that works from what actually happened: did the spirit cover ground sideways? `checkStall(vx, vz)` receives the horizontal velocity just requested. It compares the horizontal distance moved since the previous check with that speed. Less than STALL_RATIO (a quarter) of it counts as a pinned tick. After STALL_TICKS (15) pinned ticks in a row, it starts a detour.

I measure only the horizontal part, and I skip the check whenever the requested horizontal speed is under a quarter of SPEED. Both are deliberate. The restore approach ends in a nearly vertical drop onto the husk, and errand homing can end the same way. Counting vertical flight would treat every slow final descent as a stall. I also skip the first check after a detour or after a load, because there is no previous position to compare with. The result is that a spirit blocked while dropping straight down is still not rescued. That case is rarer, and climbing would not get it past a roof anyway.

A detour sidesteps at right angles to the blocked course while climbing, both at SPEED, for DETOUR_TICKS (20) ticks. That moves it about 4.4 blocks sideways and 4.4 up. The spirit faces the sidestep during the detour. Climbing clears low walls and hill shoulders. The sidestep gets it out from under overhangs and around pillars, which matches what the ASCEND drift already does for a head-blocked climb.

The side is chosen at random the first time. If the spirit stalls again within 4 blocks of where the last detour began, the chosen side evidently failed. It then takes the other side and detours twice as long. I think this beats picking a fresh random side each time, which could try the same blocked side over and over.

In SEARCH, the sidestep also becomes the heading when the stall fires. After the detour, the spirit keeps skirting the obstacle until the next evaluation tick recomputes the heading with `steer`. A running detour takes the tick before the site evaluation, so no site is judged in the middle of one. This only delays founding by up to twice DETOUR_TICKS, because `airTicks` keeps counting either way. In errand mode, the detour runs after the arrival check. A detour that happens to carry the spirit into the 1.4-block radius still counts as arrival, and the comment about `d` never being zero stays true. In restore mode, the detour runs inside the approach branch, after the climb has finished.

I considered the Allay's own flying navigation. This class deliberately drops the Allay's activities in `makeBrain` and sets all motion by hand each tick, and mixing in a path follower would fight that. I also considered making `steer` push away from nearby solid blocks. That would mean scanning a volume of blocks every evaluation, far more expensive than a few heightmap reads and a position comparison, and `steer` only runs every 20 ticks anyway. Simply raising CRUISE_HEIGHT would not fix a cliff taller than the margin.

For errands, take a memorial 30 blocks east at the spirit's height, behind a 3-block wall. Today the spirit is pinned at the wall indefinitely. With the change, after 15 pinned ticks it climbs 4.4 blocks while stepping north or south. It then homes in again on a line sloping down toward the memorial, which is likely to clear a wall that low. A memorial enclosed by a building may take several alternating detours. This is not pathfinding and guarantees no route. It does turn a permanent stall into repeated attempts.

None of the new state is saved: last position, stall count, detour ticks, direction, side and start point. This matches `lastY` and `wedgedTicks`. The stored tags are untouched, so existing saves load the same, and a detour in progress simply ends on reload. I'm updating the comment in `readAdditionalSaveData` and the class and method Javadocs to match. Callers see nothing new: `setOrigin`, `setRestore`, `setReviver`, `setErrand` and `isErrand` behave as before.

A test should pin down three things. First, `cruiseAhead` returns the higher altitude when a raised column lies within LOOKAHEAD along the heading, and the plain `cruiseY` value when the heading is zero. Second, a spirit held in place while requesting sideways speed starts a detour on exactly the fifteenth pinned check, and a near-vertical request never counts. Third, a second stall within 4 blocks flips `detourSide` and doubles the detour length.

@@ -58,11 +58,18 @@
  *             under it), drifting sideways when its head is blocked.
  *     SEARCH: cruise along a heading recomputed every EVAL_INTERVAL ticks:
  *             pushed away from players, enemies, brain nodes and its
- *             birthplace, drawn toward animals.
+ *             birthplace, drawn toward animals. The cruising altitude
+ *             follows the highest surface from its own column to LOOKAHEAD
+ *             blocks ahead, so it rises before a slope instead of into it.
  *     DESCEND: once it has flown at least MIN_SEARCH_TICKS over a dry site
  *             with no enemies or Alien blocks close by (any site after
  *             RELAX_TICKS), it sinks to the floor and places a Village Brain
  *             Node there, unless a foreign structure or marker zone forbids it.
+ *
+ *   Detour — while cruising, homing in on a memorial or closing in on a
+ *   husk, a spirit that makes no sideways headway for STALL_TICKS sidesteps
+ *   at right angles to its course and climbs for DETOUR_TICKS, then resumes.
+ *   Stalling again near the same spot sends it the other way, for longer.
  *
  * Killed by an attacker, it flips the Reversed Gravity.
  */
@@ -81,6 +88,10 @@
     private static final double SPEED         = 0.22;     // blocks/tick while steering — a ghost cruise
     private static final double SENSE_RANGE   = 24.0;     // entity awareness for steering
     private static final double NODE_REPEL_RANGE = 96.0;  // spirits keep away from brain nodes this close
+    private static final int LOOKAHEAD        = 8;        // blocks of terrain ahead that set the cruise altitude
+    private static final int STALL_TICKS      = 15;       // no sideways headway for this long → detour
+    private static final int DETOUR_TICKS     = 20;       // ticks a detour sidesteps and climbs
+    private static final double STALL_RATIO   = 0.25;     // under this share of the wanted speed is no headway
 
     private enum Phase { ASCEND, SEARCH, DESCEND }
 
@@ -95,6 +106,13 @@
     private Vec3 heading = Vec3.ZERO;
     private double lastY = Double.NaN;
     private int wedgedTicks;
+    // Sideways stall detection and detours; like lastY, none of this is saved.
+    private Vec3 lastPos;              // position at the previous stall check
+    private int stallTicks;
+    private int detourTicks;           // ticks left of the current detour
+    private Vec3 detour = Vec3.ZERO;   // horizontal sidestep direction of the current detour
+    private Vec3 detourFrom;           // where the last detour began
+    private int detourSide = 1;        // which way it stepped: the sign applied to the sidestep
 
     public VillageSpiritEntity(EntityType<? extends VillageSpiritEntity> type, Level level) {
         super(type, level);
@@ -211,7 +229,9 @@
             case DESCEND -> { descend(sl); return; }
             default -> { }
         }
-        // SEARCH — periodic heading refresh; a vigil may end over a good site.
+        // SEARCH — a detour under way runs first; no site is judged until it ends.
+        if (runDetour()) return;
+        // Periodic heading refresh; a vigil may end over a good site.
         if (airTicks % EVAL_INTERVAL == 0) {
             heading = steer(sl);
             // airTicks counts from the first tick in any mode, ascent included, and is saved. The
@@ -221,14 +241,19 @@
                 return;
             }
         }
-        // Cruise: close to the target altitude, fly along the heading, face the way we go.
-        int want = cruiseY(sl, blockPosition());
+        // Cruise: close to the target altitude, fly along the heading, face the way we go. The
+        // target comes from the highest surface up to LOOKAHEAD blocks ahead, not just the column
+        // below, so a hillside ahead lifts the spirit before it gets there.
+        int want = cruiseAhead(sl, blockPosition(), heading);
         // Climb speed is a tenth of the height gap, capped at ±SPEED. Example: 5 blocks low gives
         // 0.5, capped to 0.22; 1 block low gives 0.1. Near the target altitude it settles in
         // smoothly.
         double climb = Math.max(-SPEED, Math.min(SPEED, (want - getY()) * 0.1));
         setDeltaMovement(heading.x * SPEED, climb, heading.z * SPEED);
         hasImpulse = true;
+        // Pinned against a wall or canopy: the sidestep also becomes the heading until the next
+        // refresh, so the spirit keeps skirting the obstacle after the detour ends.
+        if (checkStall(heading.x * SPEED, heading.z * SPEED)) heading = detour;
         if (heading.lengthSqr() > 1.0E-4) {
             // atan2 gives the angle from +X in radians; toDegrees makes degrees, and minus 90
             // turns it into yaw, where 0 faces +Z. Example: heading (0, 0, 1) gives 90° and so yaw
@@ -239,7 +264,8 @@
     }
 
     /**
-     * Errand mode: home in on the memorial, raise the dead on arrival, then vanish.
+     * Errand mode: home in on the memorial, raise the dead on arrival, then vanish. Pinned by
+     * terrain on the way, it detours and then homes in again.
      */
     private void runErrand(ServerLevel sl) {
         double dx = errand.getX() + 0.5 - getX();
@@ -262,16 +288,23 @@
             discard();
             return;
         }
+        // A detour under way runs before homing; the arrival check above still applies to it.
+        if (runDetour()) return;
         double d = Math.sqrt(dist2);
-        setDeltaMovement(dx / d * SPEED, dy / d * SPEED, dz / d * SPEED);
+        double vx = dx / d * SPEED;
+        double vz = dz / d * SPEED;
+        setDeltaMovement(vx, dy / d * SPEED, vz);
         hasImpulse = true;
         setYRot((float) Math.toDegrees(Math.atan2(dz, dx)) - 90f);
         yBodyRot = getYRot();
+        // The straight line can run into a hill or a wall; pinned there, the spirit detours.
+        checkStall(vx, vz);
     }
 
     /**
      * RESTORE mode — the spirit climbs RESTORE_RISE above the husk (or until it
-     * is wedged or the climb times out), flies onto it and re-lights it.
+     * is wedged or the climb times out), flies onto it (detouring if pinned on the way) and
+     * re-lights it.
      */
     private void runRestore(ServerLevel sl) {
         // Restore climbs only while phase is ASCEND. A spirit loaded or set in any other phase
@@ -298,9 +331,15 @@
         // Arrival is within 1.2 blocks of a point 1.1 above the husk, so d below is always over
         // 1.2.
         if (dist2 > 1.2 * 1.2) {
+            if (runDetour()) return;
             double d = Math.sqrt(dist2);
-            setDeltaMovement(dx / d * SPEED, dy / d * SPEED, dz / d * SPEED);
+            double vx = dx / d * SPEED;
+            double vz = dz / d * SPEED;
+            setDeltaMovement(vx, dy / d * SPEED, vz);
             hasImpulse = true;
+            // Only the sideways part is watched: a near-vertical drop onto the husk never counts
+            // as a stall.
+            checkStall(vx, vz);
             return;
         }
         // Over it: relight.
@@ -355,6 +394,76 @@
                 at.getX(), at.getZ());
         // Capped 2 below the build limit so the target altitude always stays inside the world.
         return Math.min(ground + CRUISE_HEIGHT, sl.getMaxBuildHeight() - 2);
+    }
+
+    /**
+     * The cruise altitude for flying along {@code dir}: the highest {@link #cruiseY} from the
+     * spirit's own column to LOOKAHEAD blocks ahead, so it rises before a slope instead of into
+     * it. A zero heading gives plain cruiseY.
+     */
+    private int cruiseAhead(ServerLevel sl, BlockPos at, Vec3 dir) {
+        int best = cruiseY(sl, at);
+        if (dir.lengthSqr() < 1e-4) return best;
+        Vec3 flat = new Vec3(dir.x, 0, dir.z).normalize();
+        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
+        for (int i = 1; i <= LOOKAHEAD; i++) {
+            m.set((int) Math.floor(at.getX() + 0.5 + flat.x * i), at.getY(),
+                    (int) Math.floor(at.getZ() + 0.5 + flat.z * i));
+            // Reading the heightmap of an unloaded column would load its chunk; the scan stops
+            // at the first one instead.
+            if (!sl.isLoaded(m)) break;
+            best = Math.max(best, cruiseY(sl, m));
+        }
+        return best;
+    }
+
+    /**
+     * Watches sideways headway while the spirit asks for the horizontal velocity (vx, vz). After
+     * STALL_TICKS checks in a row that covered less than STALL_RATIO of that speed, it starts a
+     * detour and returns true.
+     */
+    private boolean checkStall(double vx, double vz) {
+        Vec3 here = position();
+        Vec3 prev = lastPos;
+        lastPos = here;
+        double want = Math.sqrt(vx * vx + vz * vz);
+        // The first check, or a course that is nearly straight up or down, counts nothing.
+        if (prev == null || want < SPEED * STALL_RATIO) {
+            stallTicks = 0;
+            return false;
+        }
+        double mx = here.x - prev.x;
+        double mz = here.z - prev.z;
+        // The distance covered since the last check answers the velocity asked for then, which
+        // is close enough while the course changes slowly.
+        boolean pinned = Math.sqrt(mx * mx + mz * mz) < want * STALL_RATIO;
+        stallTicks = pinned ? stallTicks + 1 : 0;
+        if (stallTicks < STALL_TICKS) return false;
+        stallTicks = 0;
+        // The sidestep is at right angles to the course. Stalling again within 4 blocks of the
+        // last detour's start means that side did not help: take the other one, twice as long.
+        boolean again = detourFrom != null && detourFrom.distanceToSqr(here) < 16.0;
+        detourSide = again ? -detourSide : (random.nextBoolean() ? 1 : -1);
+        detourFrom = here;
+        detour = new Vec3(-vz / want * detourSide, 0, vx / want * detourSide);
+        detourTicks = again ? DETOUR_TICKS * 2 : DETOUR_TICKS;
+        return true;
+    }
+
+    /**
+     * One tick of a detour under way: sidestep at SPEED while climbing at SPEED, facing the
+     * sidestep. Returns false when no detour is running.
+     */
+    private boolean runDetour() {
+        if (detourTicks <= 0) return false;
+        detourTicks--;
+        setDeltaMovement(detour.x * SPEED, SPEED, detour.z * SPEED);
+        hasImpulse = true;
+        setYRot((float) Math.toDegrees(Math.atan2(detour.z, detour.x)) - 90f);
+        yBodyRot = getYRot();
+        // Headway is measured afresh once the detour ends.
+        lastPos = null;
+        return true;
     }
 
     /**
@@ -545,7 +654,8 @@
         // position.
         if (tag.contains("SpiritErrand")) setErrand(BlockPos.of(tag.getLong("SpiritErrand")));
         restore = tag.contains("SpiritRestore") ? BlockPos.of(tag.getLong("SpiritRestore")) : null;
-        // lastY and wedgedTicks are not saved, so stuck detection starts fresh after a load.
+        // lastY, wedgedTicks and the sideways stall and detour state are not saved, so stuck
+        // detection starts fresh after a load and a detour in progress is dropped.
         reviver = tag.hasUUID("SpiritReviver") ? tag.getUUID("SpiritReviver") : null;
     }
 }
